On the sentence result screen, the two play buttons fall out of step with what is heard. If the user taps the model reading and then their own recording before the model address arrives, the late reply takes over playback while the own-recording button stays lit. The model reading also differs by circumstance: first requested during playback, it uses the scored user text instead of the lyric, and that version is then reused. The last button tapped should decide what plays and which button looks active, and the model should always read the lyric.

The screen has two buttons, own recording and model reading, and one player behind them. Two fields describe the player: currentLink holds the address last handed over, and isMyReadUrl says whose track it is. That works as long as every start of playback sets both. The reply that delivers the model address does not: it sets normUrl and currentLink and calls playAudio, but never touches isMyReadUrl, and it never asks whether the user still wants the model reading.

Take a first tap on the model button while nothing plays. isMyReadUrl becomes false, normUrl is empty, so a request goes out. Before the reply, the user taps the own button. isPlayState is false, so the else branch sets isMyReadUrl to true, sets currentLink to, say, "take.wav", starts it and lights the button. Then the reply arrives with "norm.mp3": normUrl and currentLink both become "norm.mp3" and the player switches to it.

At that point isMyReadUrl is still true and the own button is still lit, although the model reading is what sounds. Pausing goes through pauseAudioMedia, which trusts isMyReadUrl and so restores the own button. The player callbacks probably follow the same flag, in which case the loading animation never appears for this reading either. The user's last choice has been overridden and the screen describes the wrong track.

The second fault sits in the model button's listener. When something is already playing, the request text is usertext of the first scored line; when nothing is playing, it is lyricContents?.lyric. If the lyric were "abcd" and the scored user text "abd", a first tap during the own recording would ask for a reading of "abd", while the same tap in silence would ask for "abcd". Because a non-empty normUrl is replayed without asking again, whichever comes first is kept for later taps.

The lyric is the right text for both. A model reading is there to show how the sentence should sound, and usertext, going by its name and its origin in the scoring result, may carry the user's own slips. The playing branch also sends nothing at all when there is no scored line, so the tap pauses the recording and then does nothing. Using the lyric everywhere removes that dead end, and it is already what the idle branch sends.

For the late reply I want to record intent separately from what is loaded. A field, isNormReadWanted, becomes true when a model tap has to wait for its address. Starting the own recording clears it, pausing clears it, and starting the model reading consumes it. The reply then keeps the address in any case but plays it only if the field is still true. In the example above, "take.wav" plays on undisturbed, and the next model tap finds "norm.mp3" ready.

I considered simply setting isMyReadUrl to false in the reply. That would make the flag honest, but the model reading would still cut off a recording the user has just chosen, and the lit button would still need resetting. Cancelling the outstanding request is the other option, but it throws away an address that is about to arrive and forces a second request on the next tap. Keeping the address and dropping only the playback is cheaper and gentler.

The start sequences also deserve one home each. The own-recording steps stand twice in its listener, and the model steps stand twice in its listener and once more in the reply, where the flag was forgotten. I put them in playMyRead and playNormRead, with startNormRead deciding between playing at once and asking for the address. Each play function sets the flag, the link and the other button's look together, so no path can do half of it.

Resetting the other button matters even without a late reply. If the model reading is still loading, isPlayState is probably false, so a tap on the own button takes the else branch, which today leaves the loading animation alone. playMyRead hides it before starting. In the other direction, playNormRead puts the own button back to its idle image and colour, which covers a model address that arrives while the recording is loading or has just begun.

In startNormRead I deliberately leave isMyReadUrl alone while waiting. If the own recording is still loading when the model button is tapped, that recording is the player's current track until the address comes, and the flag should say so. It changes in playNormRead, immediately before playAudio, so an event raised for the new track already finds the right value. The old assignment in the idle branch then has no job.

Two quick model taps need checking as well. With no address yet, each sends a request, and today each reply calls playAudio, so the second one restarts the reading. With the new field the first reply plays and clears it, and the second finds it false. I also keep the first address if a second reply brings another one. Otherwise normUrl would change while currentLink still holds the first, and a tap meant to pause would look like a switch and start playing again.

The toggle condition needs one careful reading. After pauseAudioMedia, the model button should start a reading unless the model was the track just paused. Comparing currentLink with normUrl settles that once an address is known. If normUrl is still null and the recording's address happens to be null too, the comparison alone would call them equal, so I keep the explicit empty check beside it. A tap during the model reading still only pauses.

A reply without a usable address leaves the field set, which is harmless: nothing plays until some later reply brings an address, and a tap on the own button clears it in either branch. Clearing it on an empty reply would be worse when two requests are out, since the first empty one would cancel the second good one. The next model tap asks again, because normUrl is still empty.

A test already refers to BiteSentenceResultActivity by its class, and nothing here alters that name. New cases should hold back the address reply, tap the model button and then the own one, release the reply, and check that playAudio is not called for the model while a later model tap plays the kept address. Others should check that the request text is the lyric whether or not the recording is playing, and that two replies to two quick taps start the reading once.

@@ -81,6 +81,11 @@
      */
     private var currentLink: String? = null
     private var isMyReadUrl = false//是否自己读音
+    /**
+     * True while a tap on the model-reading button waits for its address; cleared as soon as a
+     * track is started or paused, so that a late reply cannot take over the player.
+     */
+    private var isNormReadWanted = false
     private var currentWordPosition = 0 //当前点击的位置
     private var totalWordSize = 0 //全部歌词的数量
     private lateinit var chapterId: String //章节id
@@ -266,6 +271,7 @@
         mAudioMediaManager?.let {
             if (it.isPlayState) {
                 it.pause()
+                isNormReadWanted = false
                 if (isMyReadUrl) {
                     binding.ivPlayMy.setImageResource(R.drawable.ic_result_play_my_nu)
                     binding.tvPlayMy.setTextColor(resources.getColor(R.color.color_FF384270))
@@ -332,18 +338,10 @@
                 if (it.isPlayState) {
                     pauseAudioMedia()
                     if (currentLink != url) {
-                        isMyReadUrl = true
-                        currentLink = url
-                        mAudioMediaManager?.playAudio(currentLink, false)
-                        binding.ivPlayMy.setImageResource(R.drawable.ic_result_play_my)
-                        binding.tvPlayMy.setTextColor(resources.getColor(R.color.color_FF435DFF))
+                        playMyRead()
                     }
                 } else {
-                    isMyReadUrl = true
-                    currentLink = url
-                    mAudioMediaManager?.playAudio(currentLink, false)
-                    binding.ivPlayMy.setImageResource(R.drawable.ic_result_play_my)
-                    binding.tvPlayMy.setTextColor(resources.getColor(R.color.color_FF435DFF))
+                    playMyRead()
                 }
             }
         }
@@ -353,28 +351,13 @@
             mAudioMediaManager?.let {
                 if (it.isPlayState) {
                     pauseAudioMedia()
-                    // When playing, the request text is the scored line's user text; when idle it
-                    // is the lyric text, so the two paths can send different strings.
-                    if (TextUtils.isEmpty(normUrl)) {
-                        resultBean?.lines?.getOrNull(0)?.usertext?.let { text ->
-                            getDemonstrationUrl(text)
-                        }
-                    } else {
-                        if (currentLink != normUrl) {
-                            currentLink = normUrl
-                            mAudioMediaManager?.playAudio(currentLink, false)
-                        }
+                    // Without a known address the model reading cannot have been the track that
+                    // was just paused, so the tap is a switch to it.
+                    if (TextUtils.isEmpty(normUrl) || currentLink != normUrl) {
+                        startNormRead()
                     }
                 } else {
-                    // Set before the asynchronous fetch so that its prepare callback shows the
-                    // spinner.
-                    isMyReadUrl = false
-                    if (TextUtils.isEmpty(normUrl)) {
-                        getDemonstrationUrl(lyricContents?.lyric.toString())
-                    } else {
-                        currentLink = normUrl
-                        mAudioMediaManager?.playAudio(currentLink, false)
-                    }
+                    startNormRead()
                 }
             }
         }
@@ -403,8 +386,48 @@
     }
 
     /**
-     * Asks the sound service for a model-reading audio address for the given text and plays it
-     * once received.
+     * Starts the own recording. It also gives up a model reading that still waits for its address
+     * and hides the spinner of one that was loading, so only the own-recording button looks active.
+     */
+    private fun playMyRead() {
+        isNormReadWanted = false
+        isMyReadUrl = true
+        showAndHidePlayAnimation(false)
+        currentLink = url
+        mAudioMediaManager?.playAudio(currentLink, false)
+        binding.ivPlayMy.setImageResource(R.drawable.ic_result_play_my)
+        binding.tvPlayMy.setTextColor(resources.getColor(R.color.color_FF435DFF))
+    }
+
+    /**
+     * Plays the model reading, or asks for its address first when that is still unknown. The
+     * request text is always the lyric, whatever was playing at the time of the tap.
+     */
+    private fun startNormRead() {
+        if (TextUtils.isEmpty(normUrl)) {
+            isNormReadWanted = true
+            getDemonstrationUrl(lyricContents?.lyric.toString())
+        } else {
+            playNormRead()
+        }
+    }
+
+    /**
+     * Starts the model reading from normUrl and returns the own-recording button to its idle look.
+     */
+    private fun playNormRead() {
+        isNormReadWanted = false
+        // Set before playAudio so that the prepare callback shows the spinner.
+        isMyReadUrl = false
+        binding.ivPlayMy.setImageResource(R.drawable.ic_result_play_my_nu)
+        binding.tvPlayMy.setTextColor(resources.getColor(R.color.color_FF384270))
+        currentLink = normUrl
+        mAudioMediaManager?.playAudio(currentLink, false)
+    }
+
+    /**
+     * Asks the sound service for a model-reading audio address for the given text and keeps it;
+     * it is played on arrival only if the user has not turned to the own recording meanwhile.
      */
     private fun getDemonstrationUrl(text: String) {
         val retrofit = RetrofitHelp.getInstance().apiService(SoundApi::class.java, RetrofitConstant.SOUND_BASE_URL)
@@ -414,12 +437,15 @@
                 MLog.e("返回数据 = " + response.body())
                 if (response.body()?.status == "0" || response.body()?.status == "100") {
                     val url = response.body()?.data
-                    // Only a non-empty address is cached and played; any other reply leaves
-                    // normUrl empty so the next tap asks again.
+                    // Only a non-empty address is used, and the first one is kept so that it
+                    // stays equal to currentLink; an empty reply lets the next tap ask again.
                     if (!TextUtils.isEmpty(url)) {
-                        normUrl = url
-                        currentLink = normUrl
-                        mAudioMediaManager?.playAudio(url, false)
+                        if (TextUtils.isEmpty(normUrl)) {
+                            normUrl = url
+                        }
+                        if (isNormReadWanted) {
+                            playNormRead()
+                        }
                     }
                 }
             }
